The relative-time texts for notifications, feeds, comments and activity notices are always measured against the phone's own clock. When that clock runs a little behind the server, a post made seconds ago looks like it is in the future. Notifications then show a bare date instead of "刚刚", and the "today / yesterday" boundary lands on the wrong side near midnight. Screens that already know the server's current time need a way to have these texts computed against that moment. Every existing call must keep behaving exactly as it does now.

Four public methods produce the relative-time wording: `friendlyDate`, `friendlyDateComment`, `getNiceDate` and `friendlyDateType`. Each compares the given date with the device's present moment. Elapsed time is computed as `System.currentTimeMillis() - date.getTime()`. Calendar-day distance comes from `daysBefore`, which starts from `Calendar.getInstance()`. The year check in `isThisYear` also reads `Calendar.getInstance()`. No caller can supply another "now".

That matters because the dates being shown are server timestamps. For example, `parseServerTime(notification.createtime)` feeds `friendlyDate`. If the device clock lags, a fresh item gets a negative `diff`. In `friendlyDate` a negative diff takes the "any time in the future" branch and prints `yyyy-MM-dd`. In `friendlyDateComment` and `getNiceDate` the `diff >= 0` guards skip the "刚刚" and "N分钟前" wording. Near midnight the same lag shifts the day count, so "昨天" and "今天" can swap.

Concretely, suppose the server says it is 2016-05-12 10:00:00, the phone reads 09:58:00, and a notification is stamped 09:59:30. Today `friendlyDate` computes a diff of minus 90 seconds and returns "2016-05-12". If the server's moment is used as the reference, the diff is 30 seconds and the text is "刚刚". Second case: an item at 2016-05-11 23:30, the server at 2016-05-12 00:10, the phone still at 23:55 on the 11th. Today `getNiceDate` gives a diff of 25 minutes, which it prints as "25分钟前". The phone's notion of "now" is still the 11th, so near the boundary the day-based branches give the wrong day. With the server moment the diff is 40 minutes and the text is "40分钟前". An item at 2016-05-11 22:00 then yields "昨天 22:00" rather than "今天 22:00".

The fix is to let each of the four methods take a reference moment as a second argument. The existing one-argument forms delegate with `null`, and a small private `orNow` turns `null` into `new Date()`. The private helpers take the reference too. `daysBefore(date, now)` sets its "today" calendar from `now` before truncating to midnight. The old `isThisYear` becomes `isSameYear(date, now)`, comparing `getYear(date)` with `getYear(now)`. Both helpers are private, so renaming one is safe. Inside each method, `diff` becomes `now.getTime() - date.getTime()`, and every later branch uses the same `now`.

The other obvious option is a global clock-offset setting that the whole class consults. I rule that out: it adds hidden static state and makes every call depend on something set elsewhere. An explicit argument keeps the methods pure functions of their inputs, and only screens that actually know the server time need to pass it. It also makes the methods testable with fixed dates, which is the second reason to thread `now` through rather than patch `System.currentTimeMillis()` call by call.

Callers that pass one argument must see no change. The adapters pass `activityPush.date`, `video.createtime` and `vComment.createtime`, and the notification screen passes a parsed server time. Their one-argument calls now reach the same branches with `now` equal to `new Date()`. There is one subtle difference. Previously `diff` and `daysBefore` read the clock separately, possibly a few milliseconds apart and even across midnight. Now both read a single snapshot. That can only make the day count and the elapsed time agree better, and no wording, format or threshold changes.

The comments inside the methods stay true. In `friendlyDate` "any time in the future" is now future relative to `now`, which is still the case it describes. In `getNiceDate` a time later on the same day still reaches `days == 0` and prints "今天 HH:mm". The `friendlyDateType` note about using only calendar days still holds. The `daysBefore` javadoc speaks of "today", so I reword it to say the count is relative to the day of `now`. The "Both ends are local midnights" comment remains accurate, because `now` is still truncated in the device's time zone.

Edge cases: a `null` reference falls back to the device clock, so passing `null` explicitly is the same as the old call. A `null` date still returns the empty string before `now` is touched. If a caller passes a reference earlier than the date, the method behaves exactly as the current code does for future dates. `greetingForNow` is left alone, since the task is about how timestamps read, not greetings. `ageInYears` and the plain formatters do not depend on relative wording.

`orNow` is nearly a null guard. I keep it because it expresses the fallback rule of the new argument in one place rather than four.

A test should pin fixed pairs of date and reference. A 30-second gap in `friendlyDate` gives "刚刚", and a 90-second negative gap gives the plain date. For `getNiceDate`, 23:30 on the previous day against a reference of 00:10 gives "40分钟前", and 22:00 against the same reference gives "昨天 22:00". For `friendlyDateType`, a date in December of the previous year against a January reference gives the full `yyyy-MM-dd HH:mm` form, proving the year check follows the reference. For `friendlyDateComment`, 25 hours before the reference gives "昨天 HH:mm". A final test confirms that the one-argument and null-reference calls return identical strings.

@@ -225,10 +225,11 @@
 	// ------------------------------------------------------------------ 友好时间
 
 	/**
-	 * 与今天相差的自然天数，今天为 0，昨天为 1，将来为负
-	 */
-	private static int daysBefore(Date date) {
+	 * 与 now 所在那天相差的自然天数，当天为 0，前一天为 1，之后为负
+	 */
+	private static int daysBefore(Date date, Date now) {
 		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		startOfDay(today);
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
@@ -245,19 +246,34 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
-	private static boolean isThisYear(Date date) {
-		return getYear(date) == Calendar.getInstance().get(Calendar.YEAR);
+	private static boolean isSameYear(Date date, Date now) {
+		return getYear(date) == getYear(now);
+	}
+
+	/**
+	 * 参照时刻，null 为设备当前时间
+	 */
+	private static Date orNow(Date now) {
+		return now != null ? now : new Date();
 	}
 
 	/**
 	 * 通知时间：刚刚、N分钟前、N小时前（今天）、昨天、N天前（一周内），更早为 "yyyy-MM-dd"
 	 */
 	public static String friendlyDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		long diff = System.currentTimeMillis() - date.getTime();
-		int days = daysBefore(date);
+		return friendlyDate(date, null);
+	}
+
+	/**
+	 * 同 friendlyDate(Date)，但相对 now 计算，例如服务器时间；now 为 null 时用设备当前时间
+	 */
+	public static String friendlyDate(Date date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		now = orNow(now);
+		long diff = now.getTime() - date.getTime();
+		int days = daysBefore(date, now);
 		// Any time in the future is shown as a plain date.
 		if (diff < 0) {
 			return format(date, YMD);
@@ -280,10 +296,18 @@
 	 * 更早为 "yyyy年MM月dd日"
 	 */
 	public static String friendlyDateComment(Date date) {
-		if (date == null) {
-			return "";
-		}
-		long diff = System.currentTimeMillis() - date.getTime();
+		return friendlyDateComment(date, null);
+	}
+
+	/**
+	 * 同 friendlyDateComment(Date)，但相对 now 计算；now 为 null 时用设备当前时间
+	 */
+	public static String friendlyDateComment(Date date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		now = orNow(now);
+		long diff = now.getTime() - date.getTime();
 		// The diff >= 0 checks send future times past the relative branches to the date formats.
 		if (diff >= 0 && diff < MINUTE) {
 			return "刚刚";
@@ -291,9 +315,9 @@
 			return diff / MINUTE + "分钟前";
 		} else if (diff >= 0 && diff < DAY) {
 			return diff / HOUR + "小时前";
-		} else if (daysBefore(date) == 1) {
+		} else if (daysBefore(date, now) == 1) {
 			return "昨天 " + format(date, "HH:mm");
-		} else if (isThisYear(date)) {
+		} else if (isSameYear(date, now)) {
 			return format(date, "MM月dd日 HH:mm");
 		}
 		return format(date, "yyyy年MM月dd日");
@@ -303,11 +327,19 @@
 	 * 评论时间：刚刚、N分钟前，今天、昨天、前天带时刻，今年的为 "MM-dd HH:mm"，更早为 "yyyy-MM-dd"
 	 */
 	public static String getNiceDate(Date date) {
-		if (date == null) {
-			return "";
-		}
-		long diff = System.currentTimeMillis() - date.getTime();
-		int days = daysBefore(date);
+		return getNiceDate(date, null);
+	}
+
+	/**
+	 * 同 getNiceDate(Date)，但相对 now 计算；now 为 null 时用设备当前时间
+	 */
+	public static String getNiceDate(Date date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		now = orNow(now);
+		long diff = now.getTime() - date.getTime();
+		int days = daysBefore(date, now);
 		// A future time later today reaches the days == 0 branch and is shown as "今天 HH:mm".
 		if (diff >= 0 && diff < MINUTE) {
 			return "刚刚";
@@ -319,7 +351,7 @@
 			return "昨天 " + format(date, "HH:mm");
 		} else if (days == 2) {
 			return "前天 " + format(date, "HH:mm");
-		} else if (isThisYear(date)) {
+		} else if (isSameYear(date, now)) {
 			return format(date, "MM-dd HH:mm");
 		}
 		return format(date, YMD);
@@ -329,17 +361,25 @@
 	 * 活动通知时间：今天、昨天带时刻，今年的为 "MM-dd HH:mm"，更早为 "yyyy-MM-dd HH:mm"
 	 */
 	public static String friendlyDateType(Date date) {
-		if (date == null) {
-			return "";
-		}
+		return friendlyDateType(date, null);
+	}
+
+	/**
+	 * 同 friendlyDateType(Date)，但相对 now 计算；now 为 null 时用设备当前时间
+	 */
+	public static String friendlyDateType(Date date, Date now) {
+		if (date == null) {
+			return "";
+		}
+		now = orNow(now);
 		// Uses only calendar days, never elapsed time, so a post from a minute ago is also "今天
 		// HH:mm".
-		int days = daysBefore(date);
+		int days = daysBefore(date, now);
 		if (days == 0) {
 			return "今天 " + format(date, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + format(date, "HH:mm");
-		} else if (isThisYear(date)) {
+		} else if (isSameYear(date, now)) {
 			return format(date, "MM-dd HH:mm");
 		}
 		return format(date, YMDHM);
